An administrator tool that has a domain description saved as XML has no direct way to send it to the system as a new store message. Let callers create an outgoing message straight from such a stream, without spending a message id when the content cannot be read.

Today an outgoing message comes from createOutgoing, which wants a ready DomainDescriptor and takes its id from a GetIdRequest on the session. The code that turns XML into a descriptor sits inside restore, which wants an id from its caller and returns a plain ManagerMsg. Someone holding a saved description therefore has to fire the id request first, pass the number to restore and cast the result. That order is awkward too: the id is already requested before anyone knows whether the stream holds a domain.

I want a second factory, createOutgoingFromXml, that takes the session and the stream. It reads the descriptor first and only then hands over to createOutgoing, so the id still comes from one place. I give it its own name because a same-named overload would make a literal null second argument ambiguous. To avoid two copies of the read and the cast, I move them into a private readDescriptor that restore also calls. The XML format is untouched, and the server's DomainManager, which instantiates the Assembler and takes the descriptor from the handled message, needs no change.

Take a stream with a valid descriptor and a session whose next id is 57. At present the caller must obtain 57, call restore with it and cast; with the factory, one call gives a StoreDomainMsg with id 57 and that descriptor. Now take a stream holding some other XML object. By the present route the id is already requested when the cast throws ClassCastException; with the factory the same exception comes before any GetIdRequest fires. An IOException from reading behaves likewise. For restore itself both inputs give what they give now.

I keep ClassCastException for the wrong type, since converting it would also alter restore. The factory does not close the stream itself; whether XmlObjectAssembler does still has to be checked. A test should store a message through the Assembler, feed the bytes to the factory and check both the descriptor and the session-issued id. A second should feed a foreign object and assert that no id request reaches the session, and a third should confirm that restore keeps the id it is given.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Creates an outgoing message from a descriptor in the XML form written by Assembler.store.
+     * The stream is read before the id is requested, so unreadable content costs no id.
+     */
+    public static StoreDomainMsg createOutgoingFromXml(Session session, InputStream inputStream) throws IOException {
+        DomainDescriptor descriptor = Assembler.readDescriptor(inputStream);
+        return createOutgoing(session, descriptor);
+    }
+
+    /**
      * Only the descriptor is asserted non-null; the session and id go straight to ManagerMsg.
      */
     public StoreDomainMsg(Session session, long id, DomainDescriptor descriptor) {
@@ -169,9 +178,15 @@
         /**
          * The cast throws ClassCastException if the stream holds some other XML object type.
          */
+        private static DomainDescriptor readDescriptor(InputStream inputStream) throws IOException {
+            return (DomainDescriptor)XmlObjectAssembler.restore(inputStream);
+        }
+
+        /**
+         * Rebuilds the message under the id supplied by the caller.
+         */
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-            DomainDescriptor descriptor = (DomainDescriptor)XmlObjectAssembler.restore(inputStream);
-            return new StoreDomainMsg(session, id, descriptor);
+            return new StoreDomainMsg(session, id, readDescriptor(inputStream));
         }
 
         /**
